The splash screen reports the launch URI only once per activity instance, and that rule breaks in two directions. If the activity is recreated after a configuration change or process death, the new instance reports the same launch again because it starts with a fresh flag. If a new launch URI reaches the already-running splash screen, it is never reported, because only the original intent is checked and only once. The launch URI should be counted exactly once per actual launch, so the open statistics are neither inflated nor missing launches.

Today the launch URI is reported from onResume. A private boolean, mSchemeDealt, starts as false. On the first resume it flips to true and dealScheme(getIntent()) runs. dealScheme sends a SensorHit only when the intent's data URI exists and its scheme equals "HGBrowser" exactly. The file header sums this up as reporting "once per instance", and that phrase is where the trouble lies. An instance is not the same thing as a launch.

The first gap is recreation. When the system destroys and rebuilds the activity, for example on a configuration change or after the process is killed while the splash screen is in the background, a new object is built and mSchemeDealt is false again. getIntent() on the recreated activity still returns the original launch intent. So the first resume of the new instance calls dealScheme with the same URI, and the same open is reported a second time. For one launch of HGBrowser://open?taoNewsUserId=42 followed by one rotation, the present code sends two "AppUse" hits with share_id 42. Only one should be sent.

The second gap runs the other way. If another launch is delivered to a splash activity that is already running, Android calls onNewIntent rather than building a new instance. The file does not override onNewIntent, so getIntent() keeps returning the first intent, and mSchemeDealt is already true. The second URI is never looked at. Take a first launch with no data and a later delivery of HGBrowser://open?taoNewsUserId=7: the present code sends nothing at all. The wanted result is one hit with share_id 7. Whether this path is reachable depends on the activity's launch mode in the manifest, which probably is not standard for a splash screen reached from a scheme, but I still have to check that. Handling it costs nothing when it never fires.

Both problems come from the same place. The flag describes "has this object reported", but what matters is "has the current intent been reported". So I mean to tie the flag to the intent and not to the object. It should survive recreation, because the intent survives recreation. It should be cleared whenever a new intent replaces the current one.

For survival, the natural tool is the saved instance state, since that is exactly what the framework gives back to a recreated activity along with the original intent. I will write mSchemeDealt into the Bundle in onSaveInstanceState under a private key constant. In onCreate I will read it back with getBoolean(key, false) when savedInstanceState is not null. Defaulting to false means a Bundle that lacks the key behaves exactly as today and reports. I place the read right after super.onCreate. That is still well before onResume, which is the only place the flag is consulted. I do not want to move the window feature calls, which must stay ahead of super.onCreate.

I considered persisting the flag in shared preferences or keying it on the URI string, but neither fits. Preferences would outlive the task, so a genuine second launch with the same URI on a later day would be suppressed. That is wrong, because each open from the news app is a separate event. Comparing URI strings has the same flaw within a single run. The instance-state Bundle has exactly the lifetime I want: it belongs to this task's copy of the activity and nothing longer.

For new intents, I will override onNewIntent. It calls super, then calls setIntent(intent) so that getIntent() returns the new one, and then sets mSchemeDealt back to false. I do not report from onNewIntent directly. onResume already has the right shape: when the flag is false it sets it and then reports once. Keeping a single reporting site means the two paths cannot diverge. The system pauses a resumed activity before delivering onNewIntent and resumes it afterwards, so the resume that follows will pick up the cleared flag and the new intent. That is probably true on every platform version the app targets, and it is the documented order.

I also need to make sure canJump is untouched by the new path. onPause sets canJump to false before onNewIntent runs. onNewIntent does not touch canJump. The following onResume therefore sees canJump false, does not call navHome, and sets canJump to true, exactly as after any ordinary pause and resume. The only thing that changes on that resume is whether dealScheme runs. dealScheme itself keeps its conditions. A new intent with no data, or with a different scheme, clears the flag and then silently reports nothing, just as a plain launch would.

On the recreation path, canJump is a public field that is not saved. That stays as it is; it is outside the reporting concern, and changing it would alter the navigation flow the presenter relies on. The presenter finishes the activity through AppManager by class, so adding lifecycle overrides does not affect how it is closed.

Both new overrides are declared protected, matching Activity. If BaseActivity already widened either of them to public, the narrower override would not compile. That is probably not the case, but it has to be checked. If it is, the override would simply be declared public instead. Both also call super first, so whatever BaseActivity does in them keeps happening.

There are several comments to correct. The header's "once per instance" becomes a description of once per launch, with the two mechanisms named in prose. The comment in onResume says the scheme is reported "only on the first resume of this instance", which will no longer be true after a new intent. It becomes a statement about the first resume after the current intent arrived, unless a previous instance already reported it. The mSchemeDealt field gets a short comment explaining why it is saved and when it is cleared, and the new key constant gets one line.

A test, probably a Robolectric activity test, should pin down three cases. First, launch with HGBrowser://open?taoNewsUserId=42, resume, recreate and resume again, and assert one hit. Second, launch with no data, resume, pause, deliver a new intent carrying taoNewsUserId=7, resume, and assert one hit with share_id 7. Third, deliver two new intents in a row with the same URI and assert two hits, so that nobody later mistakes this for URI-based deduplication. A fourth, cheaper check is that a plain pause and resume still never calls navHome.

Nothing visible to callers changes in name or signature. The new key lives only in the activity's own saved state, which the system discards with the task, so no stored format that outlives the app is involved. The event name, its fields and their values stay exactly as dealScheme builds them. The only observable differences are that a recreated splash screen no longer repeats the report, and that a launch delivered to a running splash screen is now reported.

@@ -3,7 +3,9 @@
  * the presenter to request permissions. The view-contract fetch methods each load one kind of
  * splash ad into the shared container. The canJump flag, toggled by pause, resume and setCanJump,
  * decides whether a resume sends the user home through the presenter. The launch URI is reported
- * once per instance, and an app-package report runs on an IO thread at creation.
+ * once per launch: the reported flag survives recreation through the saved instance state, and a
+ * new intent delivered to a running instance is reported on the resume that follows it. An
+ * app-package report runs on an IO thread at creation.
  */
 package com.meltezo.chbrowser;
 
@@ -63,7 +65,16 @@
      * sets it.
      */
     public boolean canJump = false;
+    /**
+     * Whether the data URI of the current intent has been reported. It is kept in the saved
+     * instance state so a recreated activity does not report the same launch twice, and cleared
+     * when a new intent arrives so that launch is reported as well.
+     */
     private boolean mSchemeDealt = false;
+    /**
+     * Instance-state key under which mSchemeDealt is kept across recreation.
+     */
+    private static final String STATE_SCHEME_DEALT = "state_scheme_dealt";
     private static final String DES_KEY = "YOUR_DES_KEY";
 
 
@@ -85,6 +96,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN//全屏
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the original launch intent, so the saved flag decides whether
+        // its URI was already reported by the previous instance.
+        if (savedInstanceState != null) {
+            mSchemeDealt = savedInstanceState.getBoolean(STATE_SCHEME_DEALT, false);
+        }
         RxUtil.doInIOThread(new IOTask<Object>() {
             @Override
             public void doInIOThread() {
@@ -179,7 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The launch intent's scheme is reported only on the first resume of this instance.
+        // The current intent's scheme is reported on the first resume after that intent arrived,
+        // unless a previous instance of this activity already reported it.
         if (!mSchemeDealt) {
             mSchemeDealt = true;
             dealScheme(getIntent());
@@ -188,6 +205,18 @@
             this.getPresenter().navHome();
         }
         canJump = true;
+    }
+
+    /**
+     * A launch delivered to this running instance replaces the intent returned by getIntent and
+     * clears mSchemeDealt, so the onResume that follows reports the new URI. canJump is left as
+     * onPause set it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mSchemeDealt = false;
     }
 
     @Override
@@ -245,6 +274,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from reporting the same launch intent again.
+        outState.putBoolean(STATE_SCHEME_DEALT, mSchemeDealt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the container drops any ad views still attached when the activity is destroyed.
